Changes to the camera filter or custom camera shaders in the capture config never reach the preview while the surface stays alive. The program is built from the config only when the surface is created. After that it is rebuilt only when a filter mode change alters the program type, so new custom shaders of the same type are ignored. Callers need a way to ask for the program to be rebuilt from the current config on the next frame. Separately, in surface capture mode any rebuilt program loses the viewport that was set earlier, and it should keep it.

Today the on-screen program comes from two places. In onSurfaceCreated, the camera filter in mConfig decides the type. A value of 1 gives TEXTURE_EXT_FLIP. A value with bit 2 or bit 4 set gives TEXTURE_EXT_CUSTOM, built from the configured vertex and fragment shaders. updateFilter repeats the same choice for mode 0. updateFilter only runs from onDrawFrame when mCurrentFilter differs from mNewFilter. Even then it only calls changeProgram when the computed programType differs from the type of the program already installed.

That leaves a real gap. Say the app is running with camera filter 0 and mode 0, so the program is TEXTURE_EXT, and the app then changes the config's camera filter to 1. Nothing in the draw loop notices, because mCurrentFilter still equals mNewFilter. The preview keeps drawing unflipped until the surface is destroyed and recreated. Calling changeFilterMode(0) again does not help, because the two values are already equal.

Worse, take a camera filter of 6 with a new pair of shader strings. Even if updateFilter did run, the type is TEXTURE_EXT_CUSTOM both before and after. The existing comment says so directly: switching between two custom setups of the same type keeps the old program. So there is currently no way to swap custom shaders short of a surface recreation or a switch to another filter mode and back.

I want a single public request that says "rebuild from the config on the next frame": reloadCameraShaders. It only sets a flag, mProgramReloadRequested, because building a Texture2dProgram needs the GL thread and a live mFullScreen. That is the same reason startRecord and changeFilterMode only record requests.

onDrawFrame then calls updateFilter when the modes differ or the flag is set. Inside updateFilter, the rebuild condition becomes "type changed or reload requested". The flag is cleared at the very end, next to mCurrentFilter = mNewFilter. That keeps the existing retry property: if the switch throws on an unknown mode, both the mismatch and the pending reload survive, and the next frame tries again.

I considered detecting changes automatically, for example by remembering the last custom shader strings and comparing on every frame. That would mean reading the config every frame, and it would still miss a camera filter change while mode stays 0, unless the whole case-0 computation also ran every frame. An explicit request is cheaper and matches how the rest of the class works. It also costs nothing for callers who never use it. Forcing a rebuild whenever the mode is a non-custom one, such as BW, is harmless: it recompiles an equivalent program once.

Rebuilding the program brings out a second weakness that already exists for filter changes. setCameraPreviewViewport pushes a viewport straight into the current program in surface mode, but changeProgram installs a fresh Texture2dProgram that has never seen it. Today, with surface capture, setCameraPreviewViewport(10, 20, 300, 200) followed by changeFilterMode(1) leaves the BW program without that viewport.

Since the new feature makes rebuilds something callers trigger deliberately, losing the viewport would make reloads visibly jump. So I remember the last viewport actually applied in mViewportX, mViewportY, mViewportW and mViewportH, with mViewportSet. I record it only inside the existing mFullScreen != null branch, so a call that is ignored today is still ignored and does not start applying itself later. updateFilter reapplies the viewport right after changeProgram, next to the line that marks mIncomingSizeUpdated. With the new lines, the same sequence gives the BW program the viewport (10, 20, 300, 200). This is a caller-visible difference for filter changes in surface mode, and the task names it.

onSurfaceCreated needs care too. It builds a brand-new program from the config and sets mCurrentFilter to -1, so the first drawn frame runs updateFilter anyway. Any pending reload request is already satisfied by that fresh build, so I clear mProgramReloadRequested there to avoid a pointless second compile. I also clear mViewportSet, because the fresh program has no viewport. Today a viewport has to be set again after surface recreation, and I keep it that way rather than silently reapplying an old one to a new surface whose dimensions may differ. The constructor initialises both flags to false, alongside the other "not yet known" values. The comment at the top of updateFilter, which says when onDrawFrame calls it, and the comment on same-type custom setups both become inaccurate, so I correct them.

The edge cases are mostly about timing. The request is ignored until a frame is drawn with a positive preview size, because the size check returns before the filter check. That is the same as for changeFilterMode, so reloadCameraShaders after notifyPausing waits until setCameraPreviewSize runs again. The flag is a plain field written from the caller's thread and read on the GL thread, exactly like mNewFilter and mRecordingEnabled. A request that lands while updateFilter is mid-run could be cleared without taking effect, which is the same trade-off the existing fields accept. Recording is untouched: encoders read mTextureId, not the display program, so a reload during recording changes only the preview. Out-of-range modes still throw from updateFilter as before.

Tests should pin down the following. With camera filter 0 and mode 0, changing the config to 1 and calling reloadCameraShaders should leave a TEXTURE_EXT_FLIP program after one drawn frame, where today it stays TEXTURE_EXT. With camera filter 6, a reload should install a new program object even though the type is unchanged. In surface mode, setCameraPreviewViewport followed by changeFilterMode(1) and a frame should leave the viewport applied to the new program. A reload requested before onSurfaceCreated should not cause a second rebuild on the first frame. The existing expectations around changeFilterMode(6), notifyPausing and getSurface stay as they are.

@@ -89,6 +89,17 @@
      */
     private int mNewFilter;
     private int mCurrentFilter;
+    /**
+     * Set by reloadCameraShaders so the next drawn frame rebuilds the program from the config even
+     * when the filter mode and program type are unchanged; cleared once updateFilter completes.
+     */
+    private boolean mProgramReloadRequested;
+    /**
+     * Last viewport applied by setCameraPreviewViewport in surface mode, reapplied whenever
+     * updateFilter rebuilds the program; mViewportSet stays false until one has been applied.
+     */
+    private boolean mViewportSet;
+    private int mViewportX, mViewportY, mViewportW, mViewportH;
     /**
      * Always present; its mReadyFence is the lock shared by all encoders and by texture latching
      * in onDrawFrame.
@@ -126,6 +137,8 @@
         mIncomingHeight=mIncomingWidth = -1;
         mCurrentFilter = -1;
         mNewFilter = 0;
+        mProgramReloadRequested = false;
+        mViewportSet = false;
         // Audio is decided once here; changing isCaptureAudio later has no effect on this
         // renderer.
         if(mConfig.isCaptureAudio()) {
@@ -221,10 +234,20 @@
         mNewFilter = filterMode;
     }
 
+    /**
+     * Asks for the on-screen program to be rebuilt from the current config on the next drawn
+     * frame, so a changed camera filter or changed custom shaders take effect without recreating
+     * the surface. Like changeFilterMode, nothing happens until a frame is drawn with a known
+     * preview size.
+     */
+    public void reloadCameraShaders() {
+        mProgramReloadRequested = true;
+    }
+
     /** Updates the filter program. */
     public void updateFilter() {
         // Must run on the GL thread with mFullScreen built, as it may compile a program;
-        // onDrawFrame calls it when mNewFilter differs from mCurrentFilter.
+        // onDrawFrame calls it when mNewFilter differs from mCurrentFilter or a reload is pending.
         Log.d("Updating filter to " + mNewFilter);
         Texture2dProgram.ProgramType programType;
         float[] kernel = null;
@@ -293,13 +316,18 @@
                 throw new RuntimeException("Unknown filter mode " + mNewFilter);
         }
 
-        // Only build a new program when the program type changes.
-        if (programType != mFullScreen.getProgram().getProgramType()) {
+        // Build a new program when the program type changes or a reload was requested.
+        if (programType != mFullScreen.getProgram().getProgramType() || mProgramReloadRequested) {
             // The custom shader strings are used only when the type is TEXTURE_EXT_CUSTOM;
-            // switching between two custom setups of the same type keeps the old program.
+            // switching between two custom setups of the same type keeps the old program unless
+            // reloadCameraShaders asked for a rebuild.
             mFullScreen.changeProgram(new Texture2dProgram(programType, customVS, customFS));
             // If we created a new program, we need to initialize the texture width/height.
             mIncomingSizeUpdated = true;
+            // A new program starts without the surface-mode viewport, so the last one is reapplied.
+            if (mViewportSet) {
+                mFullScreen.getProgram().setViewport(mViewportX, mViewportY, mViewportW, mViewportH);
+            }
         }
 
         // Update the filter kernel (if any).
@@ -309,9 +337,10 @@
             mFullScreen.getProgram().setKernel(kernel, colorAdj);
         }
 
-        // Recorded last, so an exception above leaves the mismatch and the update is tried again
-        // on the next frame.
+        // Recorded last, so an exception above leaves the mismatch and any pending reload, and the
+        // update is tried again on the next frame.
         mCurrentFilter = mNewFilter;
+        mProgramReloadRequested = false;
     }
 
     /**
@@ -336,10 +365,16 @@
      * Sets the viewport of the preview program when capturing from a surface.
      */
     public void setCameraPreviewViewport(int x, int y, int w, int h) {
-        // Ignored in other capture modes or before onSurfaceCreated has built the program.
+        // Ignored in other capture modes or before onSurfaceCreated has built the program. An
+        // applied viewport is kept and reapplied when updateFilter rebuilds the program.
         if(mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_SURFACE.val()) {
             if (mFullScreen != null) {
                 mFullScreen.getProgram().setViewport(x, y, w, h);
+                mViewportX = x;
+                mViewportY = y;
+                mViewportW = w;
+                mViewportH = h;
+                mViewportSet = true;
             }
         }
     }
@@ -380,6 +415,10 @@
         // The program is built from the config alone, so the first drawn frame runs updateFilter
         // again for the mode chosen last.
         mCurrentFilter = -1;
+        // The fresh program already reflects the config, so a pending reload is dropped, and it
+        // has no viewport until setCameraPreviewViewport is called again.
+        mProgramReloadRequested = false;
+        mViewportSet = false;
         // The texture is created in this EGL context, which is why the SurfaceTexture and the
         // encoders' shared context come from this thread.
         mTextureId = mFullScreen.createTextureObject();
@@ -609,7 +648,7 @@
         }
         // Runs before the size update, because a new program sets mIncomingSizeUpdated and needs
         // the size again.
-        if (mCurrentFilter != mNewFilter) {
+        if (mCurrentFilter != mNewFilter || mProgramReloadRequested) {
             updateFilter();
         }
         if (mIncomingSizeUpdated) {
